IncomingViewModelTest leaves listeners running after it ends. The coroutine that collects `badgeState` is never stopped, not even when the test passes. The subscription on `AppDispatcher` is disposed only by the last statement of the test, so any failing check before it leaves the subscription open. The dispatcher is shared by the app, so a leftover subscriber can go on receiving events that belong to other tests. Both listeners should end with the test, whether it passes or fails. Every existing check must stay as it is.

The test starts two listeners of its own. One is a coroutine, launched in a `CoroutineScope` on `Dispatchers.Main.immediate`, that collects `viewModel.badgeState` into `states`. The other is a subscription to `AppDispatcher.eventsOfType` for `ReadBadge` events, which appends to `read`. The scope is created inline and no reference to it or to the launched `Job` is kept, so nothing can cancel the collection. The subscription is held in a local variable, and its `dispose()` call is the final statement of the test method.

That placement is the cause of the second leak. A failed JUnit assertion throws, and the statements after it do not run. The one call that ends the subscription therefore depends on every check before it succeeding. The collection has no such call at all, so it leaks on the successful path too.

Take a failing run first. Suppose `states.last().hasNewLike` is false after the first `setStatus` call with `BadgeType.Like to 2`. At present `assertTrue` throws, `subscription.dispose()` is never reached, and both listeners stay active. With the cleanup in an `@After` method, the same failure is still reported by the same assertion, but JUnit then calls `stopListening`, which disposes the subscription and cancels the scope. Now take a passing run, where `read` holds exactly one `ReadBadge` for `BadgeType.Visitor`. At present the subscription is disposed but the collector lives on; afterwards both are stopped.

The effect is limited, and I do not want to overstate it. Each leaked subscriber writes to the `read` list of its own test, so it does not put wrong entries into another test's list. It does, however, keep that list reachable, and it does work for events that have nothing to do with it. `AppDispatcher` is used here without creating an instance, and Robolectric probably reuses its sandbox between test classes, so such a subscriber can outlive this class.

I could wrap the whole body in `try` and `finally`, but that would indent every check for the sake of two cleanup calls, and any later test would have to repeat it. An `@After` method fits better, because JUnit runs it after a failed test as well as a passed one. For that, the listeners have to be reachable from outside the test method, so `badges`, `viewModel`, `states`, `read` and `subscription` become private properties, together with a named scope, `stateCollection`. JUnit creates a new instance of the class for each test method, so these properties still start fresh for every test.

The order of initialisation matters, because JUnit does not run `@After` methods when the constructor of the test class fails. I therefore declare `subscription` as the last property, so that no later initialiser can throw while it is already open. The collection is launched from a `@Before` method, since an exception there still leads to the `@After` call. The view model is still created before the subscription, as it is today. The only reordering is that the collection now starts just after the subscription rather than just before it. I expect no effect from that, because collecting the state should not send a `ReadBadge` event.

I leave the type of `subscription` to inference. The test only needs its `dispose()` method, and this avoids an import for a type that is otherwise not mentioned. `stateCollection` can be cancelled as a whole because the `CoroutineScope` factory function adds a `Job` when the given context has none. The new imports are `cancel`, `After` and `Before`.

The checks and the delays between them do not change, so the existing test goes on pinning the same badge behaviour. I add no test for the cleanup itself, since that would mean inspecting the subscribers of the dispatcher. To confirm the fix by hand, one can make an early assertion fail temporarily and set a breakpoint in `stopListening`. Any work that `IncomingViewModel` starts on its own is outside this change, which covers only the two listeners that the test opens.

@@ -9,10 +9,13 @@
 import jp.garrator.android.pairs.incoming.ui.model.IncomingSegment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +37,34 @@
         "", "", "", "",
     )
 
+    private val badges = CountStore()
+    private val viewModel = IncomingViewModel(environment, badges)
+    private val states = mutableListOf<BadgeUiState>()
+    private val stateCollection = CoroutineScope(Dispatchers.Main.immediate)
+    private val read = mutableListOf<Action3.Event.BadgeAction.ReadBadge>()
+
+    // Kept as the last property: if a later one failed to initialise, no @After would run
+    // and the subscription would stay open.
+    private val subscription =
+        AppDispatcher.eventsOfType(Action3.Event.BadgeAction.ReadBadge::class.java).subscribe { read += it }
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    @Before
+    fun collectTheStates() {
+        stateCollection.launch { viewModel.badgeState.collect { states += it } }
+    }
+
+    // Runs after a failed check too: the app's dispatcher is shared, so no listener
+    // may outlive its test.
+    @After
+    fun stopListening() {
+        subscription.dispose()
+        stateCollection.cancel()
+    }
 
     @Test
     fun theSegmentsFollowTheBadgesAndReadingASegmentMarksItRead() {
-        val badges = CountStore()
-        val viewModel = IncomingViewModel(environment, badges)
-        val states = mutableListOf<BadgeUiState>()
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.badgeState.collect { states += it } }
-        val read = mutableListOf<Action3.Event.BadgeAction.ReadBadge>()
-        val subscription = AppDispatcher.eventsOfType(Action3.Event.BadgeAction.ReadBadge::class.java).subscribe { read += it }
-
         badges.setStatus(BadgeCount(mapOf(BadgeType.Like to 2)), false)
         idleFor(0)
         assertTrue(states.last().hasNewLike)
@@ -68,6 +88,5 @@
         viewModel.removeBadge(IncomingSegment.Visitor)
         idleFor(1_000)
         assertEquals(listOf(Action3.Event.BadgeAction.ReadBadge(environment, BadgeType.Visitor)), read)
-        subscription.dispose()
     }
 }
